The search criteria that the inventory posting enquiry opens with should not depend on chance. Today they are collected without any defined order, so the order in which they reach the search view is arbitrary. The "today only" document date default also reads the date separately for each bound, so an enquiry opened at midnight can cover two days.

Hand the criteria over in a fixed order: organisation (when preloaded), location, document id, document date (when preloaded), remark. The "today only" default must always cover exactly one day. Which criteria appear, and their operators, should stay as they are.

The constructor gathers the criteria a user finds on opening the enquiry into a set, then passes that set to EnquiryViewBuilder.setPreloadedCriteriaItems. The set is a HashSet, which promises nothing about iteration order. The code adds locId, docId, remark, then possibly docDate and possibly orgId, but that sequence is lost as soon as the items are in the set. Whatever walks it afterwards gets them in hash order.

How bad that is depends on CriteriaItem. If it does not define its own hashCode, the order follows identity hashes and can differ from one opening to the next. If it does define one, the order is probably stable but still one that nobody chose. In both cases the constructor has no say in the sequence, and a reader of the code would wrongly assume that it does.

The second weakness is in the document date default. When DEFDATE is "C", the criterion is a BETWEEN whose two values come from two separate calls to BusinessUtility.today(). The intent is plainly a single day, since both bounds ask for the same thing. Nothing ties the two answers together, though, so the range is one day wide only as long as the date does not roll over between the calls.

Take an opening that straddles midnight at the end of 31 March with DEFDATE set to "C". Under the present lines the first call can answer 31 March and the second 1 April, so the enquiry starts with a range of two days. Under the new lines the date is read once, 31 March is used for both bounds, and the range is that one day. The window is tiny, but the result is wrong without any sign of it, and the cure costs nothing.

For the order, take DOCORGCONTDEFORG as "Y" and DEFDATE as "A". Today the five items go in as locId, docId, remark, docDate, orgId and come out in whatever order the HashSet yields. With the new lines they go in and come out as orgId, locId, docId, docDate, remark. With neither setting active, the sequence is simply locId, docId, remark.

The smallest repair for the order is to swap HashSet for LinkedHashSet and leave the additions where they stand. That makes the order stable, but it freezes an accidental one: the organisation ends up last, after the remark, although it is the widest filter of all, and the document date is separated from the document id by the remark. If the order is going to be fixed, it should be one that reads sensibly from broad to narrow, so I also rearrange the additions.

I consider a List as well, since order is what I am after. The variable is declared as a Set of CriteriaItem and is handed straight to the view builder, whose parameter is probably a Set too. LinkedHashSet satisfies the same declaration, keeps the same uniqueness rule as HashSet and adds insertion order on top, so nothing at the call has to change. Sorting the items by field name afterwards would be more code for a worse order.

The date branches need a little more thought. At present there are three of them, each building its own docDate item, setting an operator and adding it to the set. I move that work into a private method beside the block-creating ones, which takes the DEFDATE value and returns the finished criterion, or null when there is no default. The constructor then reads as a plain list of additions in their final order, and that is what keeps the order easy to check later.

Inside that method the operator is settled first, and only then is the date read, once, into a local variable. An unset or unknown DEFDATE returns before any date is read, just as the present branches never ask for one in that case. The comparisons still call equals on the literals, so a null setting goes on meaning no date criterion rather than a failure.

The operators keep their exact text, including the spaces around BETWEEN, because the SQL-building side may join them as they are. "A" still gives on or after today and "B" on or before today, each through setValue with one value. "C" still uses addValue twice, because a range needs two values. Both bounds now share one Date instance, which is harmless provided that nothing alters a criterion value in place; I expect values are only read, but that is an assumption.

Moving the organisation block up has one side effect: DOCORGCONTDEFORG is now read before DEFDATE rather than after it. They are two independent lookups, one through BusinessUtility and one through the app-setting call, and neither result feeds the other, so I see no consequence. The condition itself is untouched: only an exact "Y" preloads the home organisation.

Two comments become untrue and have to follow. The one above the docId item announces docId and remark together, while the remark now comes after the date. The one before the hand-over lists the set's content as three fixed items plus two optional ones in the old sequence; it should state the new order and still say that there are at most five. I also want a short note at the set's creation, so that nobody turns it back into a HashSet as a tidy-up.

One point lies beyond this class. The constructor clears the set right after handing it over, so the view builder must already have copied or consumed the items by then. If it copies them into an unordered collection, the fixed order would be lost there, and that still has to be checked. Even so, this side must supply a defined order before any later step can respect one.

Callers notice nothing except the order and the single-day range. The existing test opens the application as "INVPOST" and sets its own criteria on the application view from the event thread, and that path stays valid since the view is still filled through the same builder call. A useful test would pin the field order with both settings active and with neither, and would check for "C" that the two bounds are equal. It should also cover an unknown DEFDATE value, which must yield no docDate item at all.

@@ -35,7 +35,7 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -217,6 +217,39 @@
         return block;
     }
     
+    /**
+     * Builds the default document-date criterion for a DEFDATE setting: "A" gives on or after
+     * today, "B" on or before today, "C" a BETWEEN with today as both bounds, so today only.
+     * Returns null for a null or any other setting, which means no date criterion.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        final String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+        
+        // The date is read only once, so both bounds of the BETWEEN are the same day even when the
+        // enquiry is opened around midnight.
+        final java.util.Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            // BETWEEN needs two values, so addValue is called twice, for the lower and then the
+            // upper bound, instead of setValue.
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        return docDateCriteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(INVPOST.class);
     /**
      * Built from the shared session values (charset, location, organisation, user) with the
@@ -270,52 +303,14 @@
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         
         // Install "Preloaded Criteria Items"
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Insertion order matters here: the items are handed to the view in the order in which
+        // they are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // App settings are read under home app code INVPOSTN rather than INVPOST, through a
         // separate ApplicationHomeVariable built from applicationHome; InvpostmasDBT uses the same
         // INVPOSTN code for its access-control rewrite.
         final ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("INVPOSTN");
-        
-        // Location defaults to an equality match on the home location of the application home.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        /* add criteria items of docId, remark */
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        /* check DEFDATE app setting */
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE chooses the default document-date filter: "A" gives on or after today, "B" on or
-        // before today, "C" a BETWEEN with today as both bounds, so today only; null or any other
-        // value adds no date criterion, since equals is called on the literals.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN needs two values, so addValue is called twice, for the lower and then the
-            // upper bound, instead of setValue.
-            docDateCriteriaItem.addValue(com.bririren.persistence.utl.BusinessUtility.today());
-            docDateCriteriaItem.addValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
         
         // The organisation criterion is preloaded only when system setting DOCORGCONTDEFORG is
         // exactly "Y"; it is read through BusinessUtility, not through the app-setting call used
@@ -327,10 +322,33 @@
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             preloadedCriteriaItems.add(orgIdCriteriaItem);
         }
-
-        
-        // The set holds at most five items: locId, docId and remark, plus the optional docDate and
-        // orgId.
+        
+        // Location defaults to an equality match on the home location of the application home.
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+        locIdCriteriaItem.setKeyWord("=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+
+        /* add criteria item of docId */
+        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
+        docIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(docIdCriteriaItem);
+        
+        /* check DEFDATE app setting */
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // Null means that DEFDATE asks for no default document-date filter.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        
+        /* add criteria item of remark */
+        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
+        remarkCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(remarkCriteriaItem);
+        
+        // The set holds at most five items, in this order: orgId (optional), locId, docId, docDate
+        // (optional) and remark.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Install Standard Function Panel
